When a page of ECG reports cannot be fetched, the report list gets the same empty result as a user who has no reports at all. If a later page fails, the list simply stops short and looks finished. For medical records that is misleading. The view model should let the screen observe whether the list has loaded, is really empty, failed entirely, or is missing some pages, and that answer should follow the most recent load. The records delivered to the list must stay exactly as they are today.

The fetching method ends in one place for very different situations. If the request fails, if the server answers with a code other than 200, or if the code is 200 but the data is null, control reaches the same return of a new empty list. The comment above the success check says so openly. Once that list is handed back through getDataList, nothing records which of those cases occurred, so the screen cannot word its message correctly.

Take a user who has reports while the server answers the first page with code 500. Under the present lines isSuccess is true, the code comparison fails, and the caller gets an empty list. A user who has no reports gets code 200 with an empty datas array, which presumably parses to an empty list as well. The two are indistinguishable. With the new lines both still get an empty list, but the first leads to FAILED and the second to EMPTY.

The second case is quieter and arguably worse. Suppose the first page brings five records, which matches the pageSize of 5, and the second page fails. Today the list shows five reports and receives an empty page, exactly as if the user had five reports in total. A clinician or patient has no hint that older ones exist. Under the new lines the source remembers that records were found and that page 2 is outstanding, so the state becomes INCOMPLETE while the same five records stay on screen.

The obvious alternative is to throw when a request fails and let the paging library surface an error. I decide against that here, because it would alter what getEcgFileList returns and what the list does on failure, and it would depend on how BasePagingSource treats exceptions, which still has to be checked. A separate observable is purely additive. The activity already observes getPaging and goes on getting the same paging data, and it can pick up getListState whenever its messages are ready for it.

To tell the cases apart I need the fetch to keep the distinction for longer than it does now. I split it into two private steps. requestPage sends the request and returns the bean only when the code is 200, otherwise null. readRecords turns that bean into records and gives an empty list for a null bean or null data. getEcgFileList becomes the composition of the two, so every input it handles today gives the same list, including whatever JsonUtil makes of an unusual datas value.

Null data together with code 200 deserves a deliberate choice. The server has accepted the request and simply has nothing to hand over, so I count that as a loaded page without records. On a first page it yields EMPTY, not FAILED. Calling it a failure would tell a user without reports to check the connection, which is the opposite mistake.

There is also an answer with code 200 whose data has no datas field. In that case get returns null and the toString call on it throws, and I leave that exception to travel as it does today. The state must not ignore it, though, since the page was not loaded. That is why getDataList records the outcome in a finally block, with loaded set to true only after the records have been read. An unreadable answer therefore counts as a failed page, and the exception still reaches the caller unchanged.

A single failed flag is not enough to describe a list built from several pages. If it were cleared by any success, a failed first page followed by a good second one would look complete. If it were never cleared, a page that is requested again and succeeds would leave a false warning behind. Keeping the set of failed page numbers handles both: a failure adds the number, a success removes it, and the state follows from whether the set is empty and whether any records have been seen. It also spares me from assuming which number the first page carries, since BasePagingSource chooses that.

This bookkeeping belongs in ServicePagingSource and not in the view model itself. Each source stands for one run through the list, so a new source starts with no failures and no records. The pages are kept in the view model's scope by cachedIn, so an older source may still be finishing a request when getPaging is called again. Each source therefore registers itself as the latest on construction, and only the latest one publishes. Without that, a late failure for an earlier list could overwrite the state of the current one.

Threading matters because the request blocks, so getDataList probably runs away from the main thread. That calls for postValue and not setValue. It also argues against creating the LiveData on first access as listSize does, because two threads could then each create one; a final field avoids the question. recordPage is synchronized in case two pages finish together, and the latest source reference is volatile.

The new observable holds nothing until the first page of the first source is finished, and it keeps its previous value until the first page of a newer source is done. I accept that over adding a loading value, since the question here is how a load ended, not whether one is under way. A few comments have to move too: the file header, the pageSize remark and the inner class description all refer to getEcgFileList as the place where pages are requested, which is no longer accurate.

A test should stub the HTTP answers and look at both the returned list and the published state. The sequences worth pinning are a failed first page giving FAILED, code 200 with null data giving EMPTY, five records followed by a failed page giving INCOMPLETE, and that same page succeeding on another attempt giving LOADED. An answer without datas should still throw and should publish FAILED when nothing else has loaded. Finally, two sources created in turn should show that a page finished by the older one leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged ECG report lists to the report list activity. getPaging wraps a Pager built from
- * pagingConfig around a ServicePagingSource, whose pages come from getEcgFileList. That method
- * makes a blocking request with ecgUserId and the page number and returns the response's datas
- * array, or an empty list on any failure. The activity sets orderId and ecgUserId on this object
+ * pagingConfig around a ServicePagingSource. Each page is a blocking request with ecgUserId and
+ * the page number, and yields the response's datas array, or an empty list if the request fails.
+ * getListState tells such a failure apart from a user who has no reports. The activity sets
+ * orderId and ecgUserId on this object
  * before it calls getPaging.
  */
 package com.yh360.client.activity.monitoring;
@@ -32,14 +33,16 @@
 import com.yh360.client.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class EcgClothesReportListViewModel extends BaseViewModel {
     /**
      * The arguments are pageSize 5, prefetchDistance 3, no placeholders and initialLoadSize 5; the
-     * page size matches the pageSize query parameter of 5 sent in getEcgFileList.
+     * page size matches the pageSize query parameter of 5 sent in requestPage.
      */
     PagingConfig pagingConfig = new PagingConfig(5,
             3, false, 5);
@@ -54,6 +57,20 @@
      */
     private MutableLiveData<Doctor> doctor;
     private MutableLiveData<Integer> listSize;
+
+    /**
+     * How the pages requested so far have turned out: LOADED has records and no failed page,
+     * EMPTY has neither, FAILED has only failed or empty pages, and INCOMPLETE has records but
+     * lacks at least one page.
+     */
+    public enum ListState {
+        LOADED, EMPTY, FAILED, INCOMPLETE
+    }
+
+    // Created up front because pages may finish on a background thread.
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+    // Only the newest source may publish, so a late page of an older list changes nothing.
+    private volatile ServicePagingSource latestSource;
 
     @ViewModelInject
     EcgClothesReportListViewModel(Context context) {
@@ -72,17 +89,66 @@
     }
 
     /**
-     * An inner class so that each load can reach getEcgFileList and the current ecgUserId.
+     * Has no value until a first page is finished, and keeps its last value until the first page
+     * of a newer list is finished.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
+     * An inner class so that each load can reach requestPage and the current ecgUserId. Each
+     * source keeps track of its own pages, so a new list starts without old failures.
      */
     class ServicePagingSource extends  BasePagingSource<EcgFile>{
+        private final Set<Integer> failedPages = new HashSet<>();
+        private boolean hasRecords;
+
+        ServicePagingSource() {
+            latestSource = this;
+        }
 
         @Override
         protected List<EcgFile> getDataList(int nextPageNumber) {
-            return getEcgFileList(nextPageNumber);
+            boolean loaded = false;
+            List<EcgFile> records = null;
+            try {
+                ResultBean resultBean = requestPage(nextPageNumber);
+                records = readRecords(resultBean);
+                loaded = resultBean != null;
+                return records;
+            } finally {
+                // Also reached when the answer cannot be read, which counts as a failed page.
+                recordPage(nextPageNumber, loaded, records != null && !records.isEmpty());
+            }
+        }
+
+        private synchronized void recordPage(int page, boolean loaded, boolean foundRecords) {
+            if (loaded) {
+                failedPages.remove(page);
+            } else {
+                failedPages.add(page);
+            }
+            hasRecords = hasRecords || foundRecords;
+            if (latestSource != this) {
+                return;
+            }
+            if (failedPages.isEmpty()) {
+                listState.postValue(hasRecords ? ListState.LOADED : ListState.EMPTY);
+            } else {
+                listState.postValue(hasRecords ? ListState.INCOMPLETE : ListState.FAILED);
+            }
         }
     }
 
     public List<EcgFile> getEcgFileList(int page){
+        return readRecords(requestPage(page));
+    }
+
+    /**
+     * Returns the response of a successful request with code 200, or null for any other outcome.
+     */
+    private ResultBean requestPage(int page){
         // executeForObject waits for the response before returning, so this method returns only
         // after the request finishes.
         ANResponse anResponse = AndroidNetworking.get("https://app-server.example/app/bmecg/list")
@@ -93,19 +159,24 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
-        // A failed request, a code other than 200 or null data all fall through to the empty list
-        // below.
+        // A failed request or a code other than 200 falls through to the null below.
         if (anResponse.isSuccess()){
             ResultBean resultBean = (ResultBean) anResponse.getResult();
             Log.e(TAG, "app/bmecg/list: ffff"+resultBean.toString() );
             if(resultBean.getCode()==200){
-                if (resultBean.getData()!=null){
-                    // The page's records sit under data.datas and are mapped to EcgFile objects by
-                    // JsonUtil.
-                    JsonElement jsonElement = resultBean.getData().getAsJsonObject().get("datas");
-                    return JsonUtil.getObjectList(jsonElement.toString(), EcgFile.class);
-                }
+                return resultBean;
             }
+        }
+        return null;
+    }
+
+    private List<EcgFile> readRecords(ResultBean resultBean){
+        // A failed page and a response without data both give an empty list.
+        if (resultBean != null && resultBean.getData()!=null){
+            // The page's records sit under data.datas and are mapped to EcgFile objects by
+            // JsonUtil.
+            JsonElement jsonElement = resultBean.getData().getAsJsonObject().get("datas");
+            return JsonUtil.getObjectList(jsonElement.toString(), EcgFile.class);
         }
         return new ArrayList<>();
     }
